Every failed request that is not already a CommonException is reported as "网络不给力" with code "-1". That includes answers that cannot be read and exceptions thrown in onSuccess, so users are told to check a network that is working fine. Also, a failed answer without a message text leads to an empty message being shown. Real network failures and other failures should be told apart, and an error should never be shown without text.

Today, onError(Throwable) has only two branches. A CommonException goes down the request-error hooks as it is. Anything else is replaced by a CommonException with MSG_NETWORK and CODE_NETWORK. Under RxJava 1, that "anything else" covers more than lost connections. It also covers a converter failing on a malformed body, an HTTP error status raised by the client, and an exception thrown from an overridden onSuccess. In all of these cases the user reads "网络不给力", which points them at the wrong cause. A second weakness is at the end of both hook lines. onError(CommonException) hands e.getMsg() straight to the callback. For a failed answer, that text is res.msg from the server. When the server sends a state other than 1 without a msg, the view gets null or an empty string and shows nothing useful.

For the first problem, I split the non-CommonException case on java.io.IOException. That type covers what really is a network problem: no route, unknown host, socket timeout, connection reset. These keep MSG_NETWORK and CODE_NETWORK exactly as now. Every other throwable gets a new pair, MSG_SERVICE and CODE_SERVICE ("-2"), which tells the user the service had a problem rather than their connection. I choose IOException over a list of specific exception classes because it is in the standard library and needs no new dependency. It also catches every timeout and socket subtype at once. The route through onRequestError and the rest of the chain stays the same, so overrides such as DataCallback's onNetworkError and onFailure still run. The differences they can notice are code "-2" instead of "-1" and MSG_SERVICE instead of MSG_NETWORK for non-IO failures. The comment on MSG_NETWORK also has to be corrected, because it will no longer cover every failed request.

For the second problem, the fallback belongs in onError(CommonException) rather than in onResponse. Both hook lines end there. Also, BaseSubscriber probably rebuilds its own CommonException from res.msg in onResponseError, so a fallback applied earlier would be lost for it. A small private helper returns the message if it has non-blank text. Otherwise it returns MSG_UNKNOWN with the code in parentheses, or MSG_UNKNOWN alone when the code is null. The code is included so support can still tell failures apart. The exception object itself is not changed, so subclasses that read getMsg() directly still see what the server sent.

Two examples. A body that fails to parse currently ends in callback.onError("网络不给力") with code "-1". Afterwards it ends in callback.onError("服务异常，请稍后重试") with code "-2". A SocketTimeoutException still gives "网络不给力" and "-1". A ResBase with state 0, code "1003" and msg null currently ends in callback.onError(null). Afterwards it ends in callback.onError("请求失败(1003)"). If the msg were "   ", the result would be the same. A non-empty server msg passes through untouched.

A test should pin down four things. An IOException and a subclass of it produce CODE_NETWORK. A RuntimeException produces CODE_SERVICE. A CommonException passed to onError(Throwable) keeps its own message and code. A blank message with a non-null code and one with a null code produce the two fallback texts.

@@ -8,6 +8,8 @@
 import com.synedex.ecarnetwork.http.exception.InvalidException;
 
 import rx.Subscriber;
+
+import java.io.IOException;
 
 /**
  * Receives one request's answer and hands it to the hook that fits. An answer with state 1 goes
@@ -20,10 +22,19 @@
  */
 public abstract class HttpSubscriber<T> extends Subscriber<T> {
     /**
-     * Message of a request that got no answer
+     * Message of a request that failed on the way: no connection, unknown host, timeout
      */
     public static final String MSG_NETWORK = "网络不给力";
     public static final String CODE_NETWORK = "-1";
+    /**
+     * Message of a request that failed for any other reason, such as an unreadable answer
+     */
+    public static final String MSG_SERVICE = "服务异常，请稍后重试";
+    public static final String CODE_SERVICE = "-2";
+    /**
+     * Message shown when an error carries no text of its own
+     */
+    public static final String MSG_UNKNOWN = "请求失败";
 
     private final Context context;
     private final ResponseCallback callback;
@@ -62,8 +73,10 @@
     public void onError(Throwable e) {
         if (e instanceof CommonException) {
             onRequestError((CommonException) e);
+        } else if (e instanceof IOException) {
+            onRequestError(new CommonException(MSG_NETWORK, CODE_NETWORK, null));
         } else {
-            onRequestError(new CommonException(MSG_NETWORK, CODE_NETWORK, null));
+            onRequestError(new CommonException(MSG_SERVICE, CODE_SERVICE, null));
         }
     }
 
@@ -127,7 +140,19 @@
 
     protected void onError(CommonException e) {
         if (callback != null) {
-            callback.onError(e.getMsg());
+            callback.onError(messageOf(e));
         }
     }
+
+    /**
+     * The text to show for an error, never empty
+     */
+    private static String messageOf(CommonException e) {
+        String msg = e.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String code = e.getCode();
+        return code == null ? MSG_UNKNOWN : MSG_UNKNOWN + "(" + code + ")";
+    }
 }
